When a Jersey configuration reload fails, the change that triggered it is forgotten. The deferred flag and the recorded changed classes are reset as soon as they are read, before the container reloads. After one failed request, later requests quietly keep serving the old application until some unrelated change happens to trigger another reload.

Concurrent requests can also each see part of one change and start overlapping reloads of the same container.

A failed reload should be retried on following requests until one completes. Checking for changes and reloading should happen for one request at a time.

The ServletContainer patch calls beforeRequest at the start of every service call and calls destroy on teardown. Today beforeRequest asks shouldReload and, if the answer is true, calls container.reload(). It does this inside a try/finally that only stops the stopwatch. shouldReload is built from two checks that both consume state. hasDeferredChanges calls getAndResetDefaultClassesChanged on the JrDeferredResourceConfig, and hasClassChanges clears changedClasses inside its synchronized block. Both run before the reload is attempted, and both forget what they found no matter what the reload does afterwards.

That ordering is where things break. Suppose a request finds the deferred flag set: hasDeferredChanges returns true, and the flag is now false. container.reload() then throws, for example because a newly referenced resource class does not validate. The exception reaches the service call, so that one request fails. On the next request, with no new class event and no watcher change, the gate in shouldReload sees !watcher.hasChanged(), !hasDeferredChanges and an empty changedClasses, and returns false. The container carries on with whatever application it had before the failed attempt, and nothing records that the code and the running configuration have diverged. The same thing happens when the trigger was a class change: the set was cleared inside hasClassChanges before the reload ran.

One might expect the user's next fix to heal this. It does not always. A class edited after the failure is only counted if it belongs to the current configuration, and the current configuration is still the old one. A resource that only the new configuration would include can therefore change again and again without ever being retained by retainAll. Only the package rescan path catches it. So the failed reload has to be remembered explicitly.

I considered putting the consumed state back after a failure instead. For classes that would mean re-adding them to changedClasses. For the deferred flag it is impossible: the only operation the file uses is getAndResetDefaultClassesChanged, and there is no way to set the flag again. Restoring half of the state would leave the deferred case broken. A single pending-reload flag, set when a reload does not complete and cleared when one does, covers both sources the same way and needs nothing new from the config classes.

The next question is when to retry. Waiting for the next detected change brings back the problem above, where the fix may not be detected against the old configuration. So the pending reload is retried on every following request until it completes. While the code is broken, each request pays for a reload attempt and fails with the real error. That is what an unreloadable application would do anyway, and it is far easier to understand than a silent stale application.

To record success or failure without changing what the caller sees, I wrap container.reload() in a small private method. It sets a local completed flag after the call returns, and in finally it assigns the pending flag from that local. It does not catch anything. Whatever container.reload() throws, RuntimeException or Error, propagates exactly as it does now, and the stopwatch's finally in beforeRequest still runs. On failure the finally also logs an info line saying the reload stays pending. I use the plain info(String) form the file already calls.

Concurrency is the second half of the same problem. Today two requests can enter beforeRequest at once. Thread A can take the deferred flag while thread B takes the class changes, so both return true and both call container.reload() on the same container at once. A request that arrives just after the change is detected is also served by the old application while another thread is still rebuilding. Once a pending flag exists, it also needs one owner: two threads must not both read "pending", both retry, and then race on who clears it.

So the check and the reload run under a dedicated lock object, and the pending flag is guarded by that lock. I use a private object rather than synchronizing on this or on changedClasses. changedClasses is the synchronized set's own monitor, which hasClassChanges holds and the listener needs. Tying reloads to it would make class events from other threads wait for a whole reload. The cost on the normal path is small. When nothing changed, shouldReload does one watcher query, one flag read and an isEmpty check before returning false, so requests are serialized only for that short gate. While a reload runs, other requests wait and are then served by the configuration it produced. container.reload() does not call back into beforeRequest, and listener callbacks only touch changedClasses, so the lock cannot be re-entered from another path.

Inside the lock, shouldReload is always evaluated first, even when a reload is already pending. That way the retry also consumes changes that piled up in the meantime, and they do not cause a second, redundant reload on the request right after the retry succeeds. If shouldReload reports a change, the existing "Reloading Jersey configuration" message is logged as before. If only the pending flag is set, a separate retry message is logged. Either path calls the same private reload method.

destroy now also drops the pending flag, taking the same lock. After destroy the listeners are gone and nothing should reload, so keeping the flag would be stale state. Taking the lock also means destroy waits for an in-progress reload instead of tearing down underneath it. The Javadoc of destroy, of beforeRequest and of the class say this. The comments on shouldReload, hasDeferredChanges and hasClassChanges now state that their resets happen regardless of the reload's outcome, and that the pending flag is what makes this safe. The existing claim in hasClassChanges about the synchronized set's lock remains true.

Concrete runs show the difference. With the deferred flag set and a reload that throws, request 1 currently fails and request 2 returns false from shouldReload and is served by the old application. With the new lines, request 1 fails the same way, but the flag is now pending. Request 2 gets false from shouldReload and true from the flag, logs the retry and calls container.reload() again. Once that succeeds the flag is cleared, and request 3 does no reload at all. In the concurrent case, where one thread sees the deferred flag and another sees the class changes, two reloads can overlap today. Now the first thread to take the lock consumes both kinds of state and performs the only reload, and the second thread finds nothing to do.

A test should pin down several things. A container whose reload throws once and then succeeds must have reload() called on the next request even without any new event, and not on the request after that. The thrown exception must reach the caller unchanged. Two threads calling beforeRequest while a change is flagged must produce exactly one reload call, with no overlap. After destroy, a previously failed reload must not be retried.

@@ -33,7 +33,10 @@
 
 /**
  * JavaRebel-specific code that deals with Jersey 1.x reloading.
- * 
+ * <p>
+ * Changes are detected at the start of a request and consumed when they are detected. A reload that
+ * does not complete stays pending and is retried on the following requests until one completes.
+ * Checking for changes and reloading run for one request at a time.
  */
 public class JerseyReloader {
 
@@ -51,6 +54,22 @@
   private final ServletContainer container;
   private final WebComponent webComponent;
 
+  /**
+   * Serialises change detection and reloading between concurrent requests. Detection resets the
+   * deferred flag and the changed-class set, so two requests checking at once could otherwise each
+   * see part of one change and start two overlapping reloads of the same container.
+   * A dedicated object is used so that class event listeners, which only lock changedClasses, never
+   * wait for a reload to finish.
+   */
+  private final Object reloadLock = new Object();
+
+  /**
+   * Set when a reload did not complete. The changes that caused it have already been consumed, so
+   * this flag is the only record that the running application is older than the code.
+   * Guarded by reloadLock.
+   */
+  private boolean reloadPending;
+
   // event listener hooks
   private final Watcher watcher;
   /**
@@ -78,15 +97,26 @@
   }
 
   /**
-   * Runs at the start of each service call. The container reloads at most once per request, and
-   * only when shouldReload reports a change. The stopwatch is stopped even if reload throws.
+   * Runs at the start of each service call. The container reloads at most once per request, when
+   * shouldReload reports a change or when an earlier reload did not complete. Concurrent requests
+   * wait while one of them checks and reloads, so they are served by the resulting configuration.
+   * If the reload throws, the exception reaches the caller and the reload stays pending for the
+   * next request. The stopwatch is stopped even if reload throws.
    */
   public void beforeRequest() {
     StopWatch sw = log.createStopWatch("JerseyReloader#onRequest");
     try {
-      if (shouldReload()) {
-        log.info("Reloading Jersey configuration");
-        container.reload();
+      synchronized (reloadLock) {
+        // shouldReload runs even when a reload is pending, so the changes it consumes now are
+        // covered by this reload instead of causing one more reload right after it.
+        boolean changed = shouldReload();
+        if (changed) {
+          log.info("Reloading Jersey configuration");
+          reload();
+        } else if (reloadPending) {
+          log.info("Retrying previously failed reload of Jersey configuration");
+          reload();
+        }
       }
     } finally {
       sw.stop();
@@ -94,13 +124,34 @@
   }
 
   /**
-   * Removes the listeners added in the constructor and drops recorded classes. After this, no
-   * further events are recorded.
+   * Reloads the container and records whether the reload completed. Anything thrown by the
+   * container propagates unchanged. Must be called with reloadLock held.
+   */
+  private void reload() {
+    boolean completed = false;
+    try {
+      container.reload();
+      completed = true;
+    } finally {
+      reloadPending = !completed;
+      if (!completed) {
+        log.info("Reloading Jersey configuration did not complete, it will be retried on the next request");
+      }
+    }
+  }
+
+  /**
+   * Removes the listeners added in the constructor, drops recorded classes and any pending reload.
+   * A reload that is in progress is allowed to finish first. After this, no further events are
+   * recorded.
    */
   public void destroy() {
     ReloaderFactory.getInstance().removeClassLoadListener(cel.weak);
     ReloaderFactory.getInstance().removeClassReloadListener(cel.weak);
     changedClasses.clear();
+    synchronized (reloadLock) {
+      reloadPending = false;
+    }
   }
 
   private Watcher buildWatcher() {
@@ -130,8 +181,10 @@
   }
 
   private boolean shouldReload() {
-    // Both checks run before being combined, not through ||, because each also resets its own
-    // state: the deferred flag and the changed-class set.
+    // Called with reloadLock held. Both checks run before being combined, not through ||, because
+    // each also resets its own state: the deferred flag and the changed-class set. That state is
+    // consumed here whatever the outcome of the reload that follows; a failed reload is remembered
+    // separately so the consumed changes are not lost.
     boolean hasDeferredChanges = hasDeferredChanges();
     // The classes are checked only when the watcher reports a change, a deferred change is flagged
     // or a class event has arrived.
@@ -141,6 +194,10 @@
     return hasDeferredChanges || hasClassChanges;
   }
 
+  /**
+   * Reads and resets the deferred flag. A reset flag cannot be set again from here, which is why a
+   * reload that does not complete is remembered as pending instead of restoring this flag.
+   */
   private boolean hasDeferredChanges() {
     ResourceConfig rc = getWebResourceConfig();
     if (rc instanceof JrDeferredResourceConfig) {
@@ -151,7 +208,8 @@
 
   /**
    * True if any class of the current configuration, or of its reloadable hierarchy, was loaded or
-   * reloaded since the last check. Recorded classes outside the configuration are discarded.
+   * reloaded since the last check. Recorded classes outside the configuration are discarded, and
+   * all recorded classes are cleared whether or not the reload that follows completes.
    */
   private boolean hasClassChanges() {
     Set<Class<?>> classSet = new HashSet<Class<?>>();
